When several messages arrive while the app is in the background, each one takes its own unrelated place in the notification shade, so a burst crowds out notifications from other apps. On Android versions that can nest notifications (API 24 and later), our message notifications should collapse under a single app entry that the user can expand. Each message must keep its own tap target and alert as it does now, and the collapsed entry must not add a second sound or vibration. Devices on older Android versions, and messages received in the foreground, should behave exactly as today.

In the background case, the service draws a `notificationId` with `Random().nextInt(3000)`, sets the content intent and the channel id on the builder, and calls `notificationManager.notify` once. Nothing at that point says that one message's notification belongs with another's. The ids almost always differ, so a second message normally adds a second entry rather than updating the first. From API 24 on, Android does bundle an app's ungrouped notifications by itself, but only once several have collected, so a burst of two or three stays spread out.

The platform's answer is a notification group: the members share a group key, and one extra notification is marked as the summary they nest under. I prefer that to the other route the code suggests, which is a fixed id in place of the random one. A fixed id would also keep the shade short, but each message would overwrite the previous one, and its title and body would be lost along with its own intent. The service deliberately gives every message a separate pending intent, and grouping preserves that.

The summary needs an id that no message can take. The bound of `nextInt` is exclusive, so `nextInt(3000)` yields 0 to 2999 and 3000 is free. I make 3000 a constant for the summary id and use the same constant as the bound. The range of message ids is then unchanged, and the two cannot drift into a collision if somebody later alters the number. Because the summary's id is fixed, every later message updates the one summary instead of adding another.

Take a device on API 30 with the app in the background, and two messages that draw ids 17 and 942. Today `notify` runs twice, and the shade holds two entries with no group set at that call. Afterwards 17 and 942 both carry the `push_messages` group key, and id 3000 holds the summary, posted after the first message and refreshed after the second. On API 23 the same two messages still lead to exactly two `notify` calls, with no group key and no summary.

That version split is intentional. Before API 24 the shade has no expandable bundle, and a summary there can take the place of the individual notifications, which would be worse than the present state. One local flag therefore guards both the group key and the summary, so that a device never gets one without the other. The foreground branch, which only calls `resultPendingIntent.send()`, needs no change.

Alerts are the easiest thing to get wrong, because the summary goes out on the same high-importance channel as the messages. I give it `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves sound and vibration to the members. Using the same channel also means that no further channel appears in the user's settings, and `setupChannels` has already run by then on API 26 and later. I post the message first and the summary second, so that the summary never stands in the shade with nothing under it.

The summary gets no content intent. Reusing the latest message's intent would be misleading, since the collapsed entry stands for all of them, and that intent can fire only once. I do set auto-cancel on the summary, so that the system can clear it together with the last message the user taps. That clean-up happens in the system's own notification shade, so it is worth trying on a real device.

A test should send two data messages in the background on API 24 or later, and check for two members with the same group key plus one summary under id 3000 with the children-only alert behaviour. A run on API 23 should find no group and no summary. `RegistrationIntentServiceTest` already starts the service through Robolectric. If it counts posted notifications for a background message, that count rises by one on newer versions, which still has to be checked.

@@ -3,7 +3,8 @@
  * the Zendesk Chat push provider. Each message carrying a non-empty data map becomes a one-shot
  * pending intent for HomeActivity that holds the message's title and body. When the shared App
  * instance reports that the app is in the background, that intent is attached to a high-importance
- * notification on NOTIFICATION_CHANNEL_ID; otherwise it is sent at once.
+ * notification on NOTIFICATION_CHANNEL_ID; otherwise it is sent at once. From API 24 on, these
+ * notifications form one group, nested under a silent summary.
  */
 package com.beldevia.whitelabel.services
 
@@ -31,6 +32,17 @@
 import zendesk.chat.Chat
 
 class RegistrationIntentService : FirebaseMessagingService() {
+    companion object {
+        /** Group key shared by all message notifications and their summary. */
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * Id of the group summary. It is also the exclusive upper bound for the ids of message
+         * notifications, so that no message can replace the summary.
+         */
+        private const val GROUP_SUMMARY_ID = 3000
+    }
+
     private val TAG = "MyFirebaseMsgService"
     /**
      * Taken once when the service is constructed; only isAppInBackground is read from it, once per
@@ -82,6 +94,24 @@
         pushProvider?.registerPushToken(pushToken)
     }
 
+    /**
+     * Posts the summary that the message notifications are nested under, or updates the one already
+     * shown. It has no content intent, because every message keeps its own.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManagerCompat) {
+        // Only the messages alert. Auto-cancel lets the summary go away with the last message
+        // the user taps.
+        val summary =
+                NotificationCompat.Builder(this@RegistrationIntentService, Consts.NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.app_icon)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val title = remoteMessage.data[Consts.EXTRA_TITLE]
         // Either value may be missing; the intent extra and the notification text are then null.
@@ -113,7 +143,7 @@
 
             // Ids range from 0 to 2999; a message that draws an id already shown replaces that
             // notification.
-            val notificationId = Random().nextInt(3000)
+            val notificationId = Random().nextInt(GROUP_SUMMARY_ID)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setupChannels(notificationManager)
             }
@@ -133,7 +163,15 @@
 
             notificationCompatBuilder.setContentIntent(resultPendingIntent)
             notificationCompatBuilder.setChannelId(Consts.NOTIFICATION_CHANNEL_ID)
+            // Before API 24 there are no expandable groups, and a summary could hide the messages.
+            val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (isGrouped) {
+                notificationCompatBuilder.setGroup(NOTIFICATION_GROUP)
+            }
             notificationManager.notify(notificationId, notificationCompatBuilder.build())
+            if (isGrouped) {
+                showGroupSummary(notificationManager)
+            }
         } else {
             resultPendingIntent.send()
         }
